Session affinity is all or nothing today. With com.ralnoro.ci.sessionAffinity set to "true", a session must match both this node and its current run, so any session that outlives a restart is reported as WRONG_INSTANCE even though it came back to the right node. The only way round that is to switch the check off, which also loses WRONG_NODE and LOGGED_OFF.

Let the property also accept "node", in any case: check the node and the login, but accept a session from an earlier run. "true" and every other value must keep their present meaning.

The property is read through Boolean.getBoolean, so there are only two states. Either checkAffinity compares everything, or the affiliation is treated as null and the answer is OK. When it is on, the checks run in order: the cluster ID, then INSTANCE_ID, then the login. INSTANCE_ID is a random UUID created once in a static field, so a restarted node always has a new one, and a session bound before the restart can never match it again.

For some deployments that strictness is right, because state held in memory is gone after a restart. For others the session itself is stored and restored by the container, and all that matters is that the load balancer sends the user to the right node. Whether a given deployment restores sessions is probably a matter of container configuration, so the choice belongs to the operator and not to this class. What is missing is a setting between the two states.

I could add a second system property that turns the run comparison off. That gives four combinations, one of which is meaningless: skipping the run while the whole check is off. A third value of the existing property is smaller and cannot contradict itself. The name AFFINITY_ENABLED_PROPERTY then fits a little less well, but it is public, so it stays as it is and its Javadoc lists the accepted values.

Another way would be to let initialize replace an affiliation left by an earlier run. I don't want that. The comment there says an existing affiliation is never replaced, and the "true" setting depends on it: if initialize ran before the check in a request, a rebound session would match and WRONG_INSTANCE would never be reported. Leaving the binding alone and relaxing only the comparison keeps the strict setting intact.

So the on/off question becomes a mode with three values: OFF, NODE and NODE_AND_RUN. A small getMode method replaces isEnabled and maps the property text to a mode. "true" gives NODE_AND_RUN, "node" gives NODE, and everything else, including an unset property, gives OFF. Both comparisons use equalsIgnoreCase on a constant, which accepts a null argument and ignores case just as Boolean.getBoolean does for "true". The property is still read on every call, so a change keeps taking effect at once.

Take a session bound to cluster ID "ci-1" in an earlier run, arriving at "ci-1" now with a logged-in user. With "true", the present code passes the node check, finds a different instance ID and returns WRONG_INSTANCE; the new code does the same. With "node", the present code reads the property as false and returns OK without looking at anything. The new code compares the cluster ID, skips the run, finds an authentication and returns OK because the session really does belong here.

The difference shows with a session bound to "ci-2" that lands on "ci-1" while the property is "node". Today that is OK, since the check is off. With the new mode it is WRONG_NODE. Likewise a session on the right node whose security context holds no authentication changes from OK to LOGGED_OFF. Anyone who already has the text "node" in that property would notice this, but it has had no effect until now, so I consider that acceptable.

The mode can change while sessions are alive, and that affects what gets stored. The affiliation has to carry the run in both checking modes, otherwise moving from "node" to "true" would reject sessions bound in the current run. So initialize only needs to ask whether the mode is OFF, and the stored affiliation keeps its form. After such a move, sessions from earlier runs report WRONG_INSTANCE, which is exactly what "true" means. Within checkAffinity I read the mode once into a local, so that a change halfway through cannot mix two settings in one answer.

CISessionAffinityJavaAdapter obtains the service through getInstance and holds it as a SessionAffinityService; neither that method nor that type needs to change, so it compiles as before. No new AffinityCheck value is needed either, because the new mode only reports a subset of the existing ones. Several comments do become wrong, though: the description at the top and the class Javadoc speak only of the "true" setting, and the note on INSTANCE_ID should say that the ID is always stored but not always compared.

Tests should bind a request with a session attribute holding a chosen affiliation and go through the property values. With "node" and "NODE", a foreign instance ID with a matching cluster ID should give OK, a foreign cluster ID WRONG_NODE, and a missing authentication LOGGED_OFF. With "true", the foreign instance ID must still give WRONG_INSTANCE. With the property unset, "false" or "nodes", everything must be OK and initialize must store nothing. One last case should bind in "node" mode, switch to "true", and expect OK for a logged-in user in the same run.

@@ -2,8 +2,9 @@
  * Holds one process-wide affinity service, which stores a SessionAffiliation in the HTTP session
  * of the current request. The affiliation pairs the cluster ID with a random ID made when this
  * class loads. initialize must run first for a session to be bound; checkAffinity then compares
- * the stored affiliation with this node and run. When the property is off or no request is bound
- * to the thread, initialize does nothing and checkAffinity reports OK.
+ * the stored affiliation with this node and, unless the property asks for the node alone, with
+ * this run. When the property is off or no request is bound to the thread, initialize does
+ * nothing and checkAffinity reports OK.
  */
 package com.ralnoro.ci.services.common.session;
 
@@ -16,16 +17,29 @@
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
- * Gives the session affinity service of this node. Affinity is checked only when the system
- * property com.ralnoro.ci.sessionAffinity is "true"; the affiliation is kept in the HTTP session.
+ * Gives the session affinity service of this node. The affiliation is kept in the HTTP session.
+ * The system property com.ralnoro.ci.sessionAffinity selects what is checked, ignoring case:
+ * <ul>
+ * <li>"true": the session belongs to this node and to its current run, and a user is logged in</li>
+ * <li>"node": the session belongs to this node, whichever run bound it, and a user is logged in</li>
+ * <li>any other value, or none: nothing</li>
+ * </ul>
  */
 public class SessionAffinityServiceFactory
 {
+	/** Name of the system property; its values are "true" and "node", anything else is off. */
 	public static final String AFFINITY_ENABLED_PROPERTY = "com.ralnoro.ci.sessionAffinity";
+
+	private static final String NODE_AND_RUN_VALUE = "true";
+
+	private static final String NODE_VALUE = "node";
 
 	private static final String AFFILIATION_ATTRIBUTE = SessionAffiliation.class.getName();
 
-	/** Identifies this run of the node. */
+	/**
+	 * Identifies this run of the node. It is stored with every new affiliation, but compared only
+	 * when the property asks for the run as well.
+	 */
 	private static final String INSTANCE_ID = UUID.randomUUID().toString();
 
 	/**
@@ -48,8 +62,10 @@
 		public void initialize()
 		{
 			RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-			if (!isEnabled() || attributes == null)
+			if (getMode() == AffinityMode.OFF || attributes == null)
 				return;
+			// Both checking modes store the same affiliation, run included, so the property can
+			// change between them while sessions are alive.
 			// An existing affiliation is never replaced, so a session stays bound to the node and
 			// run that first initialized it.
 			if (attributes.getAttribute(AFFILIATION_ATTRIBUTE, RequestAttributes.SCOPE_SESSION) == null)
@@ -61,14 +77,16 @@
 
 		public AffinityCheck checkAffinity()
 		{
-			// The checks run in order: node, then run, then login. A session bound on another node
-			// therefore reports WRONG_NODE even if its user has logged off.
-			SessionAffiliation affiliation = isEnabled() ? getAffiliation() : null;
+			// The mode is read once, so that a single check follows a single setting.
+			AffinityMode mode = getMode();
+			// The checks run in order: node, then run if the mode asks for it, then login. A session
+			// bound on another node therefore reports WRONG_NODE even if its user has logged off.
+			SessionAffiliation affiliation = mode == AffinityMode.OFF ? null : getAffiliation();
 			if (affiliation == null)
 				return AffinityCheck.OK;
 			if (!ClusterUtil.getClusterID().equals(affiliation.getClusterID()))
 				return AffinityCheck.WRONG_NODE;
-			if (!INSTANCE_ID.equals(affiliation.getInstanceID()))
+			if (mode == AffinityMode.NODE_AND_RUN && !INSTANCE_ID.equals(affiliation.getInstanceID()))
 				return AffinityCheck.WRONG_INSTANCE;
 			if (SecurityContextHolder.getContext().getAuthentication() == null)
 				return AffinityCheck.LOGGED_OFF;
@@ -83,11 +101,28 @@
 			return (SessionAffiliation) attributes.getAttribute(AFFILIATION_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
 		}
 
-		private static boolean isEnabled()
+		private static AffinityMode getMode()
 		{
-			// Boolean.getBoolean reads the system property on every call, so a change takes effect
-			// at once. Only the text "true", ignoring case, enables it.
-			return Boolean.getBoolean(AFFINITY_ENABLED_PROPERTY);
+			// The system property is read on every call, so a change takes effect at once.
+			String value = System.getProperty(AFFINITY_ENABLED_PROPERTY);
+			if (NODE_AND_RUN_VALUE.equalsIgnoreCase(value))
+				return AffinityMode.NODE_AND_RUN;
+			if (NODE_VALUE.equalsIgnoreCase(value))
+				return AffinityMode.NODE;
+			return AffinityMode.OFF;
 		}
 	}
+
+	/** What a session has to match. */
+	private enum AffinityMode
+	{
+		/** Sessions are neither bound nor checked. */
+		OFF,
+
+		/** The node must match; a session bound in an earlier run is accepted. */
+		NODE,
+
+		/** Both the node and its current run must match. */
+		NODE_AND_RUN
+	}
 }
